The order creation call treats a field that is present but set to JSON null as if it held the text "null". A required field sent as null passes validation, and an optional one such as extension or amount is sent and signed as the string "null". Null required fields should be rejected with the usual missing-parameter error (10102), and null optional fields should be left out.

The handler checks the eight required keys with json.has and later reads them with json.getString. It adds the optional payment fields under json.has guards too. On Android's org.json, has returns true for a key whose value is JSONObject.NULL. getString then turns that value into the four-character string "null" without throwing. So a message like {"token":"t", ..., "role_id":null, ...} passes the presence check. The login server then receives role_id "null", and that value is also part of the concatenated string that gets signed. With optional fields the effect is quieter but just as wrong. A game that serialises an unset extension or amount as null ends up posting extension "null" or amount "null", which the recharge endpoint will probably read as a real value rather than an absent one.

The natural fix is to use json.isNull in place of json.has at both places. isNull is true when the key is missing and also when it maps to JSON null, so it covers the existing "absent" case and the new "null" case with one call. For the required block, the condition flips from !json.has(...) to json.isNull(...). The error code and text stay 10102 and "消息处理失败 - 消息接收参数缺失". For the optional block, each guard becomes !json.isNull(...). I could instead check for each value and compare it with JSONObject.NULL, or use optString with a fallback. Those would either repeat the lookup or blur the difference between an empty string and an absent field, and an empty string is a legitimate value I do not want to change. isNull keeps empty strings flowing exactly as today.

callback_id needs one look. It is both required and added in the optional block. Once the required check rejects a null callback_id, the later guard is always true, so the comment saying it is always added remains accurate. I make that guard isNull as well for consistency. The comments at both places need updating so they say "non-null value" and not just "present". Values that are numbers or booleans are unaffected because getString still stringifies them. The signature is still computed over whatever params ends up holding, so leaving out a null optional field also keeps it out of the signed string. That matches how a missing key is treated today.

Two examples show the change. With "role_id": null, the current lines continue, put role_id = "null" and post the request. The new lines return 10102 before building anything. With all required fields valid and "extension": null, the current lines send and sign extension = "null". The new lines omit extension entirely, exactly as if the key were absent.

A test should pin down four cases. A null required field yields 10102 and no request. A null optional field is missing from params and from the concatenated string. An empty-string optional field is still sent. A fully valid message produces the same params as before.

@@ -39,11 +39,12 @@
     public void handle(String msg, final BridgeCallback callback) {
         try {
             JSONObject json = new JSONObject(msg);
-            // All eight keys must be present or the call ends with 10102; platfrom_region is
-            // matched with that exact spelling.
-            if (!json.has("token") || !json.has("platfrom_region") || !json.has("server_id")
-                    || !json.has("role_id") || !json.has("callback_id") || !json.has("pay_type")
-                    || !json.has("product_id") || !json.has("app_order_id")) {
+            // All eight keys must be present with a non-null value or the call ends with 10102;
+            // a JSON null would otherwise be read as the text "null". platfrom_region is matched
+            // with that exact spelling.
+            if (json.isNull("token") || json.isNull("platfrom_region") || json.isNull("server_id")
+                    || json.isNull("role_id") || json.isNull("callback_id") || json.isNull("pay_type")
+                    || json.isNull("product_id") || json.isNull("app_order_id")) {
                 callback.onError(10102, "消息处理失败 - 消息接收参数缺失");
                 return;
             }
@@ -68,14 +69,15 @@
             params.put("app_order_id", app_order_id);
 
             // callback_id is guaranteed by the check above and so is always added; the other
-            // optional fields are added only when the message has them.
-            if (json.has("callback_id")) params.put("callback_id", json.getString("callback_id"));
-            if (json.has("callback_url")) params.put("callback_url", json.getString("callback_url"));
-            if (json.has("extension")) params.put("extension", json.getString("extension"));
-            if (json.has("sdk_pay_id")) params.put("sdk_pay_id", json.getString("sdk_pay_id"));
-            if (json.has("product_name")) params.put("product_name", json.getString("product_name"));
-            if (json.has("amount")) params.put("amount", json.getString("amount"));
-            if (json.has("amount_type")) params.put("amount_type", json.getString("amount_type"));
+            // optional fields are added only when the message has them with a non-null value,
+            // so an explicit JSON null is left out instead of being sent and signed as "null".
+            if (!json.isNull("callback_id")) params.put("callback_id", json.getString("callback_id"));
+            if (!json.isNull("callback_url")) params.put("callback_url", json.getString("callback_url"));
+            if (!json.isNull("extension")) params.put("extension", json.getString("extension"));
+            if (!json.isNull("sdk_pay_id")) params.put("sdk_pay_id", json.getString("sdk_pay_id"));
+            if (!json.isNull("product_name")) params.put("product_name", json.getString("product_name"));
+            if (!json.isNull("amount")) params.put("amount", json.getString("amount"));
+            if (!json.isNull("amount_type")) params.put("amount_type", json.getString("amount_type"));
 
             // The signature covers every parameter put above; sign is added last.
             String concatenated = CommonApi.concatValues(params);
